The compass always draws the same built-in arrow and backing drawables. The two resource ids are fixed constants, so a screen that needs a different look, such as a night or high-contrast map style, cannot show a matching compass. It would need a separate overlay class to do so.

Callers should be able to supply their own arrow and backing images when they create a compass. The backing image size should be measured from whichever backing image is used. Existing callers that pass no images must keep exactly the current images and behaviour.

Today the compass hardwires its artwork. ARROW_RESOURCE and BACKING_RESOURCE are private static constants set to R.drawable.compass_arrow and R.drawable.compass_backing. The constructor measures mImageSize from BACKING_RESOURCE, and createNativePeer passes both constants straight to the native peer. The fade timings, shadow settings and overlay width are already configurable through resources or constructor arguments. The images are the one part of the compass a caller cannot influence, so theming the compass means duplicating the class.

The natural fix follows the pattern the class already uses for everything else. The chosen values go into final fields in the constructor, and createNativePeer reads those fields. I'll add two final int fields, mArrowResource and mBackingResource. A new constructor takes the same six arguments as today plus an arrowResource and a backingResource. The existing six-argument constructor becomes a one-line delegation that passes ARROW_RESOURCE and BACKING_RESOURCE. NativeSystemBridge constructs the compass with the six-argument form, so that call keeps compiling and keeps getting the default artwork.

I considered a setter that swaps the images after construction, but I'm rejecting it. The comment above createNativePeer relies on every argument except getWidth() coming from a final field, so repeated peer creation passes the same configuration. A mutable resource would break that promise, and the native peer might be recreated with mismatched images. A mutable image would also need mImageSize to be re-measured. Keeping both ids as constructor inputs held in final fields preserves the existing guarantee, and the comment stays true. I'll extend it slightly to mention the images. I also keep the static constants rather than removing them, since they remain the defaults the short constructor relies on.

The measurement of mImageSize matters most here. ImageUtils.getImageWidth is currently called with BACKING_RESOURCE. With custom artwork it must be called with the backing resource actually in use. Otherwise the native side would get the width of the default backing while drawing a different image. I'll change that call to use the supplied backingResource. The overlay width passed to super stays NativeButton.getNativeButtonContentSize(res) in both constructors. The new Javadoc says this explicitly, so nobody expects a large custom backing to enlarge the overlay.

Two examples show the effect. With the six-argument constructor, createNativePeer receives R.drawable.compass_arrow and R.drawable.compass_backing as its first two arguments today. After the change it receives exactly the same two ids, and mImageSize is the pixel width of compass_backing, as before. Suppose a caller passes a night arrow and a night backing drawable. Today that isn't possible at all. After the change, createNativePeer receives those two ids, and mImageSize is the width of the night backing image, while compassWidth is still the native button content size.

There are some edge cases. A caller could pass 0 or an id that isn't a drawable. Then ImageUtils.getImageWidth will probably fail the same way it would for any bad resource, and I'm not adding special handling beyond that. The density parameter is still accepted and unused, as it is today; I pass it through unchanged so the new constructor mirrors the old signature. The test stub ShadowCompass implements Compass.class and probably shadows the six-argument constructor. That still has to be checked: if it intercepts construction, the delegation to the new constructor may not run under the shadow. That is acceptable for the stub, but a test exercising custom resources would need a shadow that handles the eight-argument form.

A test should pin down several things. The default constructor still hands the default arrow and backing ids to the native peer. A custom pair of ids reaches createNativePeer unchanged. The image size passed to native code matches the width of the supplied backing image rather than the default one.

@@ -25,12 +25,25 @@
     private final float mShadowOffsetX;
     private final float mShadowOffsetY;
     private final int mImageSize;
+    private final int mArrowResource;
+    private final int mBackingResource;
 
     /**
-     * Constructor for a Compass.
+     * Constructor for a Compass using the default arrow and backing images.
      */
     public Compass(MapRendererQueue resourceQueue, MapsResources res, int density, boolean drawShadow, float shadowOffsetX,
             float shadowOffsetY) {
+        this(resourceQueue, res, density, drawShadow, shadowOffsetX, shadowOffsetY, ARROW_RESOURCE, BACKING_RESOURCE);
+    }
+
+    /**
+     * Constructor for a Compass that draws the given drawable resources instead of the default
+     * arrow and backing images, so the compass can match a different map style. The overlay is
+     * still sized like the native buttons; only the image size sent to native code is measured
+     * from {@code backingResource}.
+     */
+    public Compass(MapRendererQueue resourceQueue, MapsResources res, int density, boolean drawShadow, float shadowOffsetX,
+            float shadowOffsetY, int arrowResource, int backingResource) {
         // The overlay is sized with the same content-size dimension that NativeButton uses, so the
         // compass is as wide as the native buttons.
         super(NativeButton.getNativeButtonContentSize(res), resourceQueue);
@@ -43,16 +56,20 @@
         mShadowOffsetX = shadowOffsetX;
         mShadowOffsetY = shadowOffsetY;
 
+        mArrowResource = arrowResource;
+        mBackingResource = backingResource;
+
         // The backing image's pixel width is sent to native code as the image size, separately
-        // from the overlay width returned by getWidth(), so the peer receives both values.
-        mImageSize = ImageUtils.getImageWidth(res.getResources(), BACKING_RESOURCE);
+        // from the overlay width returned by getWidth(), so the peer receives both values. It is
+        // measured from the backing image actually in use, which may be a custom one.
+        mImageSize = ImageUtils.getImageWidth(res.getResources(), backingResource);
     }
 
     @Override
     protected long createNativePeer() {
-        // Every argument except getWidth() comes from a final field set in the constructor, so
-        // repeated peer creation passes the same configuration.
-        return createNativePeer(ARROW_RESOURCE, BACKING_RESOURCE, mFadeInMillis, mFadeOutMillis, mFadeOutDelayMillis,
+        // Every argument except getWidth() comes from a final field set in the constructor, including
+        // the arrow and backing images, so repeated peer creation passes the same configuration.
+        return createNativePeer(mArrowResource, mBackingResource, mFadeInMillis, mFadeOutMillis, mFadeOutDelayMillis,
                 mImageSize, getWidth(), mDrawShadow, mShadowOffsetX, mShadowOffsetY);
     }
 
